On phones, opening an examination moves the pager to a detail page and shows a back arrow in the toolbar. Pressing that arrow or the system back button does not return to the list, though. It sends the whole app to the background and closes the screen. Back should first step back from the detail page to the list. Only on the first page should it leave the screen as it does today.

Today `onBackPressed` does two things unconditionally: it calls `moveTaskToBack(true)` and then `finish()`. The toolbar's `android.R.id.home` case in `onOptionsItemSelected` simply forwards to `onBackPressed`. Meanwhile `nextPage` advances `currentPage` and calls `setMenuItemsVisible(false)`, which shows `ic_arrow_back` as the navigation icon and sets the title to the selected examination's time. So on a phone the detail page shows a back arrow that does not go back. It behaves exactly like back on the first page. `previousPage` already exists to undo `nextPage`: it decrements `currentPage`, restores the menu and title, and moves the pager. But nothing calls it. Its own comment says that at page 0 it returns false so the caller can fall back to its own handling, which is exactly the shape `onBackPressed` needs.

The fix is to let `onBackPressed` try `previousPage()` first and return if that succeeded. Otherwise it keeps today's `moveTaskToBack` and `finish`. Because the home case already routes through `onBackPressed`, the toolbar arrow and the hardware back button behave the same without touching `onOptionsItemSelected`. I prefer this to calling `super.onBackPressed()`. The detail fragment is added with `addToBackStack(null)`, so delegating to super would pop that fragment and leave an empty container. The existing design deliberately avoids that. The comment next to `addToBackStack` then needs rewording, because back now either steps back in the pager or backgrounds the task, and it still never pops that entry.

The edge case is the pager itself. `pager` is only assigned on the phone path, and on tablets `getListener` returns null, so `nextPage` is never reached there. However, `onRestoreInstanceState` can set `currentPage` from saved state, so `currentPage` may be greater than 0 while `pager` is still null. `previousPage` would then throw on `pager.setCurrentItem`. I therefore add a `pager != null` check to its condition, so that it returns false and back falls through to the old behaviour. `setMenuItemsVisible(true)` also relies on `accountItem`. By the time a user can press back, `onCreateOptionsMenu` has normally run, so I leave that alone.

Here are two examples. First, a phone on the detail page, with `currentPage` 1 and the pager set up. Today, back backgrounds the task and finishes the activity. Afterwards, `currentPage` becomes 0, the account item is visible again, the title returns to `title_activity_main_person`, the arrow disappears, the pager shows page 0, and the activity stays open. Second, `currentPage` 0, or a restored `currentPage` of 1 with no pager. Both today and afterwards, back calls `moveTaskToBack(true)` and `finish()`.

A test should pin down three cases. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 still finishes the activity. A restored non-zero page with no pager does not crash.

@@ -215,8 +215,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         examinationDetailFragment = ExaminationDetailFragment.getInstancePerson();
         fragmentTransaction.replace(R.id.main_person_fl_exam_info, examinationDetailFragment);
-        // Back never pops this entry, because onBackPressed sends the task to the background
-        // instead.
+        // Back never pops this entry, because onBackPressed either steps back in the pager or
+        // sends the task to the background instead.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -248,6 +248,13 @@
 
     @Override
     public void onBackPressed() {
+        /*
+         * On phones the examination details are a second pager page: back (and the toolbar
+         * arrow, which reaches this through android.R.id.home) returns to the list first.
+         */
+        if (previousPage())
+            return;
+        // On the first page, or when there is no pager, leave the screen as before.
         moveTaskToBack(true);
         finish();
     }
@@ -293,8 +300,9 @@
      * @return whether or not the previous page was shown
      */
     private boolean previousPage() {
-        //test if previous Page is feasible
-        if (currentPage > 0) {
+        //test if previous Page is feasible; without a pager (tablets) there is none, even if
+        //currentPage was restored from saved state
+        if (pager != null && currentPage > 0) {
             // At page 0 this returns false so the caller can fall back to its own handling.
             currentPage--;
             setMenuItemsVisible(true);
